A bill model can be equal to another while it cannot be hashed at all. Equality accepts a missing bill, category or book name, but computing a hash code for such a model throws a NullPointerException. A bill with no book name can therefore crash when placed in a hashed collection or compared by a diffing step. Hashing should accept whatever equality accepts, and existing hash values for fully populated models should stay the same.

Today `equals` compares all four fields with `Objects.equals`, so any of them may be null and two models with, say, a null `bookName` are still equal. `hashCode` does not follow that contract. It calls `billEntity.hashCode()`, `categoryEntity.hashCode()` and `bookName.hashCode()` directly, and null-checks only `asset`. The comment above those lines says as much: the three fields "must be non-null for hashCode, though equals accepts nulls in them". The model is built from query results, and the loader probably fills the book name from a joined column that can be null for a bill without a book. Such a model works with `equals` but throws as soon as it goes into a `HashSet`, is used as a `HashMap` key, or reaches any code that hashes list items.

The fix belongs in `hashCode`. I could add null checks to the constructor instead. That would turn a missing book name into a failure at construction, and loaders that build these models today would break. Callers rightly pass these values now, and `equals` already says null is allowed. So `hashCode` should accept nulls too. I could also switch to `Objects.hash(billEntity, categoryEntity, bookName, asset)`. That gives different values, because it starts from 1 rather than the first field's hash. It also allocates an array on every call. Using `Objects.hashCode` on each field keeps the same 31-multiplier chain. It gives exactly the old result whenever a field is non-null, because `Objects.hashCode(o)` is `o.hashCode()` for non-null `o`, and 0 otherwise. That matches what the `asset` term already does. `java.util.Objects` is already imported.

Here is an example. Take a model with a bill, a category, no asset and a null `bookName`. Today `hashCode` throws a NullPointerException at the `bookName` term. With the new lines, that term contributes 0 and the method returns a number. Two such models that are `equals` produce the same number. Now take a fully populated model with a non-null asset. Both versions produce the identical value, so nothing that relies on today's hashes changes for data that hashes today.

`getId` still dereferences the bill, and that is correct: a model without a bill has no id to report, and guessing one would hide an error. The constructor's comment claims that `getId` and `hashCode` both need a non-null bill. After this change that holds only for `getId`, so the comment must say so and must also note that every field may be null for `equals` and `hashCode`. The comment inside `hashCode` that states the old restriction also has to be rewritten, since it would become false.

A test should build a model with a null book name, a null category and a null asset, and call `hashCode` without an exception. It should also check that two equal models of that shape give the same hash. A third case should pin the value for a fully populated model against the explicit 31-chain of its fields' hash codes, so that compatibility with the previous values stays guarded.

@@ -18,7 +18,8 @@
 
     /**
      * The argument order is bill, category, asset, bookName, which differs from the field order;
-     * getId and hashCode dereference the bill, so it must be non-null for them.
+     * getId dereferences the bill, so it must be non-null for it. Any field may be null for
+     * equals and hashCode.
      */
     public BillModel(BillEntity billEntity, CategoryEntity categoryEntity,Asset asset,String bookName) {
         this.billEntity = billEntity;
@@ -62,12 +63,12 @@
 
     @Override
     public int hashCode() {
-        // Only asset is null-checked here; billEntity, categoryEntity and bookName must be
-        // non-null for hashCode, though equals accepts nulls in them.
-        int result = billEntity.hashCode();
-        result = 31 * result + categoryEntity.hashCode();
-        result = 31 * result + bookName.hashCode();
-        result = 31 * result + (asset != null ? asset.hashCode() : 0);
+        // Each field may be null, matching equals; a null field contributes 0 so that equal
+        // models always hash alike and a model can be held in hashed collections.
+        int result = Objects.hashCode(billEntity);
+        result = 31 * result + Objects.hashCode(categoryEntity);
+        result = 31 * result + Objects.hashCode(bookName);
+        result = 31 * result + Objects.hashCode(asset);
         return result;
     }
 
